The client search offers one name column at a time: FANTASIA searches the trade name and DESCRICAO the corporate name. The typed text must also appear exactly as stored. A salesperson who types "JOSE SILVA" for a client registered as "JOSE DA SILVA", or who doesn't remember which of the two names holds it, gets nothing. Today a tipoBusca of "NOME" silently returns an empty list.

We want a "NOME" search that finds clients whose trade name or corporate name contains every typed word, in any order. It should be scoped to the route and company like the other searches. The existing FANTASIA, DESCRICAO and _id searches must keep returning exactly what they return now.

Right now getListaClientesBusca picks one of three hand-written queries by comparing tipoBusca with "FANTASIA", "DESCRICAO" and "_id". Each branch repeats the same six-column projection and the same two leading conditions, "EMP_ID LIKE ?" and "ROTA LIKE ?". Each also rebuilds the same first two arguments from negRota.getNegEmpresa().getId() and negRota.getId(). The branches differ only in one trailing condition, its single argument and the order column. Any other tipoBusca leaves cr null, the cursor block is skipped, and the caller gets an empty list.

The gap is in how names are matched. FANTASIA and DESCRICAO bind "%" + valorBusca + "%", so the whole typed string has to appear as one contiguous substring of one chosen column. Take a client with DESCRICAO "JOSE DA SILVA" and FANTASIA "MERCADO JS". Searching FANTASIA for "JOSE SILVA" binds "%JOSE SILVA%" against "MERCADO JS" and misses. Searching DESCRICAO binds the same pattern against "JOSE DA SILVA" and also misses, because "DA" sits between the words. Passing "NOME" today falls through every branch and returns an empty ArrayList. The user has to guess both the column and the exact wording.

What I want is a fourth tipoBusca, "NOME", that needs no column choice and is tolerant of word order and of extra words in the stored name. The rule is simple. The typed text is split on whitespace, and every word must appear somewhere in FANTASIA or in DESCRICAO. Requiring all words, not any of them, keeps the list short: typing "SILVA" alone would be far too broad on a route with several Silvas. Allowing each word to land in either column handles clients whose trade name holds part of the name and whose corporate name holds the rest.

A fourth hand-written branch would copy the projection and the scoping a fourth time. It also could not express a variable number of conditions, since the word count is only known at run time. So I'm pulling the shared part into a private helper that takes a filter fragment, its arguments and the order column. The helper prepends the company and route arguments, appends " AND " plus the fragment to the scoping conditions, and calls perPadrao.doExecutarQuery the same way the branches do now. The projection becomes a private constant. The three existing branches then shrink to one call each, with "FANTASIA LIKE ?", "DESCRICAO LIKE ?" and "_id LIKE ?" as their fragments. The NOME branch builds its fragment in a second helper.

The existing searches must not change their results. Their selection strings currently carry extra spaces for alignment, such as "EMP_ID   LIKE ?". The helper writes single spaces, which SQLite parses identically. The argument values and their order stay as they are: the company id text, the route id text, then "%" + valorBusca + "%" or String.valueOf(i). The order columns stay "FANTASIA" for the FANTASIA branch, "DESCRICAO" for the DESCRICAO branch and "FANTASIA" for the _id branch. The row-copying loop that follows is untouched, so the ContentValues keys and the empty-versus-null contract also stay the same.

In the NOME helper, each word contributes "(FANTASIA LIKE ? OR DESCRICAO LIKE ?)" with "%" + word + "%" bound twice, and the groups are joined with " AND ". The parentheses matter. Without them, AND binds tighter than OR, and the second column would escape the EMP_ID and ROTA scoping and leak clients from other routes. With them, the full selection for two words reads "EMP_ID LIKE ? AND ROTA LIKE ? AND (FANTASIA LIKE ? OR DESCRICAO LIKE ?) AND (FANTASIA LIKE ? OR DESCRICAO LIKE ?)", with six arguments. Results are ordered by FANTASIA, the column the list screens probably show first, since the _id search already sorts that way.

For the example above, "JOSE SILVA" becomes the words "JOSE" and "SILVA". "%JOSE%" matches DESCRICAO "JOSE DA SILVA", and so does "%SILVA%". Both groups are true, so the client comes back, where neither existing search returns it. Typing "MERCADO SILVA" also finds the client: "%MERCADO%" matches through FANTASIA and "%SILVA%" through DESCRICAO. Typing "JOSE SOUZA" does not, because no column contains "SOUZA".

Blank input needs care. I trim the value and split on "\\s+". In Java, "".split("\\s+") yields a single empty string, so empty or all-blank input produces one group bound to "%%" twice. That matches every in-scope row where either column is non-null, which mirrors the single-column searches returning every row with a non-null value in their column for an empty value. Trimming first keeps a leading space from producing an empty first word, and runs of spaces between words collapse under the regex. A null valorBusca is treated as blank. The existing branches would instead bind the literal text "%null%", but NOME is new, so there's no behaviour to preserve there, and matching on "null" would be meaningless.

SQL NULL also behaves correctly in the OR. A client with a null FANTASIA but a matching DESCRICAO evaluates NULL OR TRUE, which is true, so the client still appears. When both columns are null, the group becomes NULL and drops the row, and such a row has no name to search anyway.

Words are bound as parameters like the existing values, so % and _ typed by the user keep acting as LIKE wildcards. That is the same as in the FANTASIA and DESCRICAO branches today, and I'm not changing it. SQLite limits the number of bound variables, typically to 999. NOME uses two per word plus two, so only a pasted text of hundreds of words could hit that limit. If it did, the failure would surface as an exception, which the existing catch already turns into a null list.

The tipoBusca contract otherwise stays as documented. A null tipoBusca still throws on the first equals call and yields null. An unknown value still yields an empty list. "NOME" is simply one more recognised value. The comment above the branches says results are sorted by the searched column, which would be wrong for NOME, so I'm rewording it to say NOME sorts by FANTASIA. The method's Javadoc gains a sentence describing the new type.

Nothing outside the search list is affected. getClienteBusca, setAtualizarAtendimento and verificaMarcacaoAtendimentoDia keep their own queries. The other classes in the program that use this one call only getClienteBusca and setAtualizarAtendimento, so no current caller changes behaviour. The list screen that builds tipoBusca will probably want an option for the new type, but that belongs to the view.

A test should seed two routes of the same company, plus a second company, with clients whose names split across FANTASIA and DESCRICAO. It should assert that "JOSE SILVA" under NOME returns the DA SILVA client and nothing from the other route or company, which proves the parentheses keep the scoping intact. It should check that a word missing from both columns excludes the row, that blank and null values return every in-scope named client ordered by FANTASIA, and that FANTASIA, DESCRICAO and _id searches return the same rows in the same order as before.

@@ -23,6 +23,8 @@
 	PerPadrao perPadrao = null;
 	Context context = null;
 	
+	private static final String[] COLUNAS_BUSCA = new String[] { "_id", "DESCRICAO", "FANTASIA", "SITUACAO", "POSITIVADO", "BLOQUEADO" };
+	
 	public PerBuscaCliente(Context context){
 		this.context = context;
 		perPadrao = new PerPadrao(context);
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Runs the search chosen by tipoBusca: FANTASIA or DESCRICAO match the value anywhere in that
-	 * column, and _id matches one id. Any other tipoBusca leaves the cursor null and returns an
+	 * column, NOME requires every word of the value to appear anywhere in FANTASIA or DESCRICAO,
+	 * and _id matches one id. Any other tipoBusca leaves the cursor null and returns an
 	 * empty list. Any exception, including one from a null tipoBusca, turns the result into null,
 	 * so callers must handle both cases.
 	 */
@@ -43,22 +46,16 @@
 
 			// The value is wrapped in % wildcards, so "ABC" becomes "%ABC%" and matches "XABCY".
 			// EMP_ID and ROTA are bound without wildcards, so LIKE matches the whole value there.
-			// Results are sorted by the searched column.
+			// FANTASIA and DESCRICAO results are sorted by the searched column, NOME by FANTASIA.
 			if( tipoBusca.equals("FANTASIA") ) {
-				cr = perPadrao.doExecutarQuery("Clientes", new String[] { "_id", "DESCRICAO", "FANTASIA", "SITUACAO", "POSITIVADO", "BLOQUEADO" }, 
-								"EMP_ID   LIKE ?" +
-								" AND ROTA     LIKE ?" + 
-								" AND FANTASIA LIKE ?",
-								new String[] { String.valueOf(negRota.getNegEmpresa().getId()), String.valueOf(negRota.getId()), "%" + valorBusca + "%" },
-								null, null, "FANTASIA");
+				cr = doBuscarClientes(negRota, "FANTASIA LIKE ?", new String[] { "%" + valorBusca + "%" }, "FANTASIA");
 			}
 			else if( tipoBusca.equals("DESCRICAO") ) {
-				cr = perPadrao.doExecutarQuery("Clientes", new String[] { "_id", "DESCRICAO", "FANTASIA", "SITUACAO", "POSITIVADO", "BLOQUEADO" }, 
-								"EMP_ID    LIKE ?" +
-								" AND ROTA      LIKE ?" + 
-								" AND DESCRICAO LIKE ?",
-								new String[] { String.valueOf(negRota.getNegEmpresa().getId()), String.valueOf(negRota.getId()), "%" + valorBusca + "%" },
-								null, null, "DESCRICAO");
+				cr = doBuscarClientes(negRota, "DESCRICAO LIKE ?", new String[] { "%" + valorBusca + "%" }, "DESCRICAO");
+			}
+			else if( tipoBusca.equals("NOME") ) {
+				// Every word of the value must appear in FANTASIA or in DESCRICAO, in any order.
+				cr = doBuscarClientesPorNome(negRota, valorBusca);
 			}
 			else if( tipoBusca.equals("_id") ) {
 				
@@ -66,12 +63,7 @@
 				// decimal text, so the _id match uses the converted number, not the raw input.
 				int i = srvFuncoes.converterStringToInt(valorBusca);
 				
-				cr = perPadrao.doExecutarQuery("Clientes", new String[] { "_id", "DESCRICAO", "FANTASIA", "SITUACAO", "POSITIVADO", "BLOQUEADO" }, 
-								"EMP_ID LIKE ?" +
-								" AND ROTA   LIKE ?" + 
-								" AND _id    LIKE ?",
-								new String[] { String.valueOf(negRota.getNegEmpresa().getId()), String.valueOf(negRota.getId()), String.valueOf(i) },
-								null, null, "FANTASIA");
+				cr = doBuscarClientes(negRota, "_id LIKE ?", new String[] { String.valueOf(i) }, "FANTASIA");
 				
 			}
 			
@@ -103,6 +95,56 @@
 		}
 
 		return lista;
+	}
+	
+	/**
+	 * Queries the search columns of Clientes for the company and route of negRota, adding filtro
+	 * after the EMP_ID and ROTA conditions. argsFiltro are bound after the company and route ids.
+	 */
+	private Cursor doBuscarClientes(NegRota negRota, String filtro, String[] argsFiltro, String ordem) {
+		
+		String[] args = new String[argsFiltro.length + 2];
+		
+		args[0] = String.valueOf(negRota.getNegEmpresa().getId());
+		args[1] = String.valueOf(negRota.getId());
+		
+		for( int i=0; i<argsFiltro.length; i++ ) {
+			args[i + 2] = argsFiltro[i];
+		}
+		
+		return perPadrao.doExecutarQuery("Clientes", COLUNAS_BUSCA,
+						"EMP_ID LIKE ?" +
+						" AND ROTA LIKE ?" +
+						" AND " + filtro,
+						args, null, null, ordem);
+	}
+	
+	/**
+	 * Splits valorBusca on whitespace and requires every word to appear in FANTASIA or DESCRICAO.
+	 * A blank value gives one empty word, bound as "%%"; a null value is treated as blank.
+	 * Each word's condition is parenthesised so the OR stays inside the company and route scope.
+	 */
+	private Cursor doBuscarClientesPorNome(NegRota negRota, String valorBusca) {
+		
+		String texto = (valorBusca == null) ? "" : valorBusca.trim();
+		String[] palavras = texto.split("\\s+");
+		
+		StringBuilder filtro = new StringBuilder();
+		String[] args = new String[palavras.length * 2];
+		
+		for( int i=0; i<palavras.length; i++ ) {
+			
+			if( i > 0 ) {
+				filtro.append(" AND ");
+			}
+			
+			filtro.append("(FANTASIA LIKE ? OR DESCRICAO LIKE ?)");
+			
+			args[i * 2]     = "%" + palavras[i] + "%";
+			args[i * 2 + 1] = "%" + palavras[i] + "%";
+		}
+		
+		return doBuscarClientes(negRota, filtro.toString(), args, "FANTASIA");
 	}
 	
 	/**
